Turning an error body into an ErrorResponse only works today if a push next or TV operators service has already been built. If both of those base URLs are empty, or only feedback and configuration services exist, asking for the error converter fails with a NullPointerException, and the real server error is lost. Error conversion should work at any time, regardless of which services were created or in what order. Service construction should follow a single path with no state left behind between services. Existing public methods, and the null result for an empty base URL, must stay as they are.

The static getAPIErrorConvertor asks sRetrofit for a response body converter. That field starts as null and is assigned in exactly one place, the private create method. Nothing in the signature of getAPIErrorConvertor hints at this; its own comment has to warn that the call throws NullPointerException until create has run. A precondition that lives only in a comment is easy to break from somewhere else in the program.

The precondition is also narrower than it looks. Only createTveOperatorsAPI and createPushNextAPI go through create. createFeedbackAPI and createConfigAPI go through createRx, which returns its Retrofit without storing it. So an app with working feedback and configuration services can still have no error converter at all.

Empty URLs make it worse. Each of the four methods returns null for a null or empty base URL and builds nothing. The application class creates the push next, feedback and TV operators services from its configuration, so two blank configuration values are enough to leave sRetrofit null. NetworkCallback then calls getAPIErrorConvertor().convert on the error body, and what surfaces is a NullPointerException from our own code in place of the server's message.

Take push next set to "" and TV operators set to "", with a valid feedback URL. Under the present lines createPushNextAPI("") and createTveOperatorsAPI("") return null, createFeedbackAPI builds through createRx, sRetrofit stays null, and getAPIErrorConvertor() throws. Under the new lines the same three calls give the same two nulls and one service, and getAPIErrorConvertor() returns a converter, because it no longer looks at anything those calls did.

Now take a valid push next URL and an error body of {}. Today create stores its Retrofit, the converter comes from the Gson factory registered on it, and the result is an ErrorResponse with nothing filled in from the body. With the new lines the converter comes from a Gson factory made the same way, so the result is the same. The ordinary path should not notice the difference.

The root cause is that sRetrofit serves as a stand-in for something much smaller. Error conversion needs neither a base URL nor an HTTP client, only the Gson converter factory. Both build methods already register GsonConverterFactory.create() with no customisation, so every service reads JSON the same way and it never mattered which Retrofit was stored. I can therefore keep one factory in a static final field, CONVERTER_FACTORY, register it on each Retrofit, and ask it directly for the ErrorResponse converter.

The obvious smaller fix is to have createRx assign sRetrofit as well. That covers the case where only Rx services exist, but not the one where every URL is empty, and it leaves a mutable static that each service creation overwrites. Building a Retrofit lazily inside getAPIErrorConvertor is no better, since Retrofit demands a base URL and I would have to make one up for an object that never sends a request.

Asking the factory directly has two wrinkles. Its responseBodyConverter returns a Converter with a wildcard result type, so an unchecked cast is needed; it is sound because the type passed in is ErrorResponse.class. It also takes a Retrofit parameter, meant for factories that delegate to other converters. The Gson factory does not use it, so I pass null and say so in a comment, because a bare null there would make the next reader stop.

Going through Retrofit also meant its built-in converters were consulted before Gson. Those deal with special types such as ResponseBody and Void, not a plain class like ErrorResponse, so skipping them changes nothing. Malformed or empty bodies still fail inside the Gson converter, probably with the same exceptions as now. I leave that alone, since callers may already handle those failures.

Once sRetrofit is gone, create and createRx differ only in the RxJava2 call adapter. Each sets the base URL, registers Gson, creates the OkHttp builder, activates logging and builds. Keeping two copies invites the next change to land in one of them, which is much how the stored field came to reflect only half the services. I fold them into buildRetrofit, which takes any number of call adapter factories, so a plain service passes none and an Rx service passes one.

I prefer passing the factories over a boolean flag. A call reading createService(baseUrl, FeedbackAPI.class, RxJava2CallAdapterFactory.create()) explains itself, while a trailing true would not. The cost is one import, CallAdapter, from a library already in use. createRx is public, so it stays with the same signature and becomes a thin call into buildRetrofit.

The four create methods also repeat the same empty check around a build. I move it into a generic createService, which returns null for a null or empty base URL before any client is built. The public methods keep their names, parameters and return types. That matters because the configuration presenter casts what changeApiBaseUrl returns to PushNextAPI, FeedbackAPI and TveOperatorsAPI. A malformed, non-empty URL still reaches Retrofit's baseUrl call and is rejected there as before.

Sharing one factory across services and threads is safe: it is assigned once during class initialisation, and the Gson instance behind it is designed for concurrent use. Each service still gets its own OkHttp client from createOkHttpClient, so client behaviour does not move. The comments that describe sRetrofit, both at the top of the file and on getAPIErrorConvertor, become false and have to be rewritten along with the code.

A test should first call getAPIErrorConvertor() before any service exists and convert a small JSON body, which is precisely what fails now. A second should convert after only createFeedbackAPI has run. A third should check that all four create methods still return null for both null and "". Finally, I would check that a Retrofit from createRx lists an RxJava2 call adapter factory, so that folding the two build methods together cannot quietly drop it.

@@ -2,9 +2,10 @@
  * Builds Retrofit service interfaces for the configuration, feedback, push and TV operator
  * endpoints, each on its own OkHttp client that asks for JSON, has a ten-second read timeout and
  * gets the TLS 1.2 setup from ClientHelper. A single instance is reached through init, and
- * changeApiBaseUrl dispatches an ApiType to the matching create method. Services built by create
- * share the static sRetrofit, which getAPIErrorConvertor reads to turn error bodies into
- * ErrorResponse; services built by createRx add an RxJava2 call adapter and are not stored.
+ * changeApiBaseUrl dispatches an ApiType to the matching create method. Every Retrofit comes from
+ * buildRetrofit, the Rx ones with an RxJava2 call adapter added, and none of them is stored.
+ * getAPIErrorConvertor turns error bodies into ErrorResponse with the same Gson converter factory
+ * the services use, and does not depend on any service having been created.
  */
 package se.pelviren.bonnier.network;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -61,10 +63,10 @@
   private String accountBaseUrl;
 
   /**
-   * Holds the Retrofit built by the latest call to create, so it follows whichever of the TVE
-   * operators or push next services was created last.
-   */
-  private static Retrofit sRetrofit;
+   * Reads and writes JSON for every service and for error bodies, so that both always follow the
+   * same Gson setup.
+   */
+  private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
 
   private static NetworkGenerator sNetworkGeneratorInstance;
 
@@ -111,43 +113,44 @@
   }
 
   public final TveOperatorsAPI createTveOperatorsAPI(String baseUrl) {
+    return createService(baseUrl, TveOperatorsAPI.class);
+  }
+
+  public final FeedbackAPI createFeedbackAPI(String baseUrl) {
+    return createService(baseUrl, FeedbackAPI.class, RxJava2CallAdapterFactory.create());
+  }
+
+  public final ConfigAPI createConfigAPI(String baseUrl) {
+    return createService(baseUrl, ConfigAPI.class, RxJava2CallAdapterFactory.create());
+  }
+
+  public final PushNextAPI createPushNextAPI(String baseUrl) {
+    return createService(baseUrl, PushNextAPI.class);
+  }
+
+  /**
+   * Builds the given service interface on a Retrofit of its own. Without call adapter factories
+   * the service uses Retrofit's own Call type.
+   */
+  private <T> T createService(String baseUrl, Class<T> service,
+      CallAdapter.Factory... callAdapterFactories) {
     // A null or empty base URL returns null instead of building a client.
-    if (!TextUtils.isEmpty(baseUrl)) {
-      final Retrofit.Builder builder = new Retrofit.Builder();
-      return create(baseUrl, builder).create(TveOperatorsAPI.class);
-    }
-    return null;
-  }
-
-  public final FeedbackAPI createFeedbackAPI(String baseUrl) {
-    if (!TextUtils.isEmpty(baseUrl)) {
-      return createRx(baseUrl).create(FeedbackAPI.class);
-    }
-    return null;
-  }
-
-  public final ConfigAPI createConfigAPI(String baseUrl) {
-    if (!TextUtils.isEmpty(baseUrl)) {
-      return createRx(baseUrl).create(ConfigAPI.class);
-    }
-    return null;
-  }
-
-  public final PushNextAPI createPushNextAPI(String baseUrl) {
-    if (!TextUtils.isEmpty(baseUrl)) {
-      final Retrofit.Builder builder = new Retrofit.Builder();
-      return create(baseUrl, builder).create(PushNextAPI.class);
-    }
-    return null;
-  }
-
-  /**
-   * Reads sRetrofit, so it works only after create has run at least once through
-   * createTveOperatorsAPI or createPushNextAPI; before that sRetrofit is null and the call throws
-   * NullPointerException.
-   */
+    if (TextUtils.isEmpty(baseUrl)) {
+      return null;
+    }
+    return buildRetrofit(baseUrl, callAdapterFactories).create(service);
+  }
+
+  /**
+   * Gives a converter from error bodies to ErrorResponse. It can be called at any time, whether or
+   * not a service has been created.
+   */
+  @SuppressWarnings("unchecked")
   public static Converter<ResponseBody, ErrorResponse> getAPIErrorConvertor() {
-    return sRetrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+    // The Gson factory does not use its Retrofit argument, so none has to be built here. The cast
+    // is safe because the converter is requested for ErrorResponse.
+    return (Converter<ResponseBody, ErrorResponse>) CONVERTER_FACTORY.responseBodyConverter(
+        ErrorResponse.class, new Annotation[0], null);
   }
 
   /**
@@ -162,25 +165,21 @@
     return result;
   }
 
-  /**
-   * Unlike createRx this adds no call adapter, so its services use Retrofit's own Call type, and
-   * it overwrites sRetrofit on each call.
-   */
-  private Retrofit create(String baseUrl, Retrofit.Builder builder) {
-    builder.addConverterFactory(GsonConverterFactory.create())
+  public final Retrofit createRx(String baseUrl) {
+    return buildRetrofit(baseUrl, RxJava2CallAdapterFactory.create());
+  }
+
+  /**
+   * The one place where a Retrofit is put together. Each call builds a new OkHttp client and keeps
+   * no reference to the result.
+   */
+  private Retrofit buildRetrofit(String baseUrl, CallAdapter.Factory... callAdapterFactories) {
+    final Retrofit.Builder builder = new Retrofit.Builder();
+    builder.addConverterFactory(CONVERTER_FACTORY)
         .baseUrl(baseUrl);
-    OkHttpClient.Builder okHttpBuilder = createOkHttpClient();
-    activateLogging(okHttpBuilder);
-    sRetrofit = builder.client(okHttpBuilder.build())
-        .build();
-    return sRetrofit;
-  }
-
-  public final Retrofit createRx(String baseUrl) {
-    final Retrofit.Builder builder = new Retrofit.Builder();
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(baseUrl);
-    builder.addConverterFactory(GsonConverterFactory.create());
+    for (CallAdapter.Factory callAdapterFactory : callAdapterFactories) {
+      builder.addCallAdapterFactory(callAdapterFactory);
+    }
     OkHttpClient.Builder okHttpBuilder = createOkHttpClient();
     activateLogging(okHttpBuilder);
     return builder.client(okHttpBuilder.build()).build();
